Opening a page through openPage takes only a menu position, so a caller that already knows something the page could use has no way to hand it over. Let callers optionally supply extra arguments that reach the opened page's fragment. The argument that tells pages sharing a fragment apart must still be decided by the position alone, and existing openPage(position) calls must behave as they do now.

Today openPage accepts an int and nothing else. It starts a new, empty Bundle for the fragment, and the only thing that can end up in it is what this class chooses for the position, such as WhichExtraction set to 1 for position 5. A caller that wants a page to start with a value it already holds cannot reach that Bundle. Because a fresh fragment is made on every call, it cannot prepare an earlier instance either. The gap is in the signature, not in how the fragments are chosen.

I want a second form of openPage that takes the position and a Bundle of extras, with the one-argument form delegating to it and passing null. The alternative is to have callers build the fragment themselves and go to MainActivity directly, but that would spread the position mapping outside the one class that owns it. Changing the existing signature is also out: BusinessGridFragment calls openPage(position) and openPage(selectedPosition), and LoanScreensTest uses the same form. Those calls have to keep compiling and keep getting the same arguments.

The order of filling the Bundle matters most. Positions 4 and 5 share ExtractionPageFragment, and 7 and 8 share LoanTermFragmentImpl, with an int argument telling each pair apart. If extras went in last, a stray WhichExtraction could turn one menu entry into the other. So I copy the extras in first, before the position is looked at, and the page's own value then replaces any extra under the same key. Take position 5 with extras holding WhichExtraction 0 and a caller's key "from" set to "menu". Under the present code there is no way to pass "from" at all, and the fragment gets only WhichExtraction 1. With the new form it gets "from" as "menu" and WhichExtraction still 1.

Copying with putAll, instead of using the caller's Bundle as the fragment's arguments, means the page's own int is never written into an object the caller may reuse for another page. The copy is shallow, which is fine for simple values. Null has to mean no extras, since putAll would fail on it and the one-argument form relies on it. For openPage(7) the Bundle therefore begins empty as before and ends with WhichLoanOperate 0. A position outside 0 to 8 still shows nothing, and its extras are simply dropped. The class comment describes how the Bundle is built, so it needs to mention the extras and which side wins.

A test should open position 5 with a conflicting WhichExtraction plus an unrelated key, then check that the fragment sees 1 and the unrelated value, and that the Bundle passed in is unchanged. A second case should confirm that the one-argument call yields only the page's own arguments. Whether any given fragment reads a particular extra is up to that fragment, and probably needs its own work when a caller first wants it.

@@ -1,9 +1,10 @@
 /*
  * Maps a menu position to a new fragment and asks MainActivity to show it. openPage builds an
- * argument Bundle for every position. Positions 4 and 5 share ExtractionPageFragment, and
- * positions 7 and 8 share LoanTermFragmentImpl; an int argument tells each pair apart. A position
- * outside 0 to 8 leaves no fragment, so nothing is shown. The activity held by the base class must
- * be a MainActivity, because openPage casts it.
+ * argument Bundle for every position, starting from any extras the caller passes. Positions 4 and
+ * 5 share ExtractionPageFragment, and positions 7 and 8 share LoanTermFragmentImpl; an int argument
+ * tells each pair apart and overrides an extra of the same name. A position outside 0 to 8 leaves
+ * no fragment, so nothing is shown. The activity held by the base class must be a MainActivity,
+ * because openPage casts it.
  */
 package com.zensaro.gongjijin.ui.main;
 
@@ -38,8 +39,26 @@
      * same page.
      */
     public void openPage(int position) {
+        openPage(position, null);
+    }
+
+    /**
+     * Opens the page like {@link #openPage(int)} and also hands the given extras to its fragment.
+     * The extras are copied, so the caller's Bundle is left unchanged and can be reused.
+     *
+     * @param position menu position of the page
+     * @param extras   additional fragment arguments, or null for none; an argument that the page
+     *                 sets itself wins over an extra with the same key
+     */
+    public void openPage(int position, Bundle extras) {
         BaseFragment newFragment = null;
         Bundle arguments = new Bundle();
+
+        // The extras go in first, so that they cannot change which of two pages sharing a
+        // fragment is opened.
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
 
         // For example, position 5 gives an ExtractionPageFragment with WhichExtraction set to 1,
         // and position 7 gives a LoanTermFragmentImpl with WhichLoanOperate set to 0.
